The SDN controller owns its constraints with cascade and orphan removal, yet the only way to change them is to hand the bean a whole new set. On a loaded controller, swapping the collection object breaks Hibernate's tracking of orphans, and on a fresh bean the set is null, so callers cannot simply add one. We want to add, remove and replace constraints on a controller in place, so that dropped constraints are deleted and new ones saved. setConstraints and getConstraints must keep working exactly as they do today.

The bean keeps its constraints in a plain field mapped as a one-to-many with cascade ALL and orphanRemoval set to true, loaded eagerly through the nfv_sdn_constraints join table. The field has no initializer, so a bean built with the constructor holds null until someone calls setConstraints. The only ways to touch the collection are getConstraints, which returns the field itself, and setConstraints, which replaces the field's reference with whatever set the caller passes.

That pairing is awkward for an owned collection with orphan removal. When Hibernate loads a controller, the field holds Hibernate's own tracking set, and orphan removal works by comparing that set's contents with its snapshot at flush time. If an update path replaces the reference with a fresh set, the tracked set is no longer referenced by its owner. With delete-orphan cascading, Hibernate usually rejects that at flush, and at best it loses the comparison it needs to delete the dropped rows. The instance manager is known to do exactly this during an update: it builds a set of constraint beans and passes it to setConstraints. That makes the replace-the-reference style the norm rather than the exception.

On the creation side, a bean made with new has a null set. Code that wants to attach a single constraint has to check for null, build a HashSet, fill it and call setConstraints. The persistence helper probably does that kind of dance after it calls bean.getConstraints() on a fresh bean. Every caller repeats the null check, and nothing on the bean says which style is safe.

What I want is a small set of operations on the bean that change the owned set in place. There should be a way to add one constraint, a way to remove one, a way to make the set hold exactly a given collection, and a quick question of whether any constraints are present. Changes made in place keep Hibernate's tracking set as the field value. Removed elements then become orphans that Hibernate deletes, and added elements are cascaded on save, which is what the mapping already promises.

I considered changing setConstraints itself to copy the argument into the existing set instead of replacing the reference. That would fix the update path without touching callers, but it changes what callers observe. After such a call, getConstraints would return the old set object instead of the one just passed in, and later changes to the caller's set would no longer show on the bean. The task requires setConstraints and getConstraints to keep their behaviour. So setConstraints keeps assigning the reference, and I add a separate replacing operation next to it, with a comment pointing loaded-bean callers at it. Because the mapping uses field annotations, Hibernate probably reads and writes the field directly, so it does not depend on setConstraints either way.

I also considered giving the field an empty HashSet as its initializer, so it is never null. That would change what getConstraints returns on a fresh bean from null to an empty set, which callers may test for. Instead, a private helper creates the set on first use, only when one of the new mutating operations needs it. A bean nobody touches still reports null, exactly as now.

For the replacing operation I take a Collection of ConstraintBean subtypes rather than only a Set, since callers often assemble lists. I copy the argument's non-null elements into a fresh HashSet first. That copy matters when the caller passes the bean's own set, as in replaceConstraints(bean.getConstraints()). Without it, retainAll would compare a set with itself while modifying it. Then I call retainAll with the wanted set, followed by addAll. That order leaves the elements that stay untouched, drops only the ones not wanted, and adds only the missing ones, so Hibernate sees the smallest real change. A simpler clear followed by addAll would give the same final contents, but it churns every element.

Nulls deserve a decision because a HashSet accepts null and a null entry would break the join table. The add operation ignores a null argument and returns false. The remove operation returns false for a null argument or when there is no set yet. The replacing operation skips null elements and treats a null collection as "no constraints". One more case needs care: replacing with nothing on a bean whose set is still null should leave it null, not create an empty set, so a fresh bean looks the same as before.

The add and remove operations return the boolean from Set.add and Set.remove. That lets a caller tell whether anything changed, which is useful for deciding whether to report an update. hasConstraints answers false both for a null set and for an empty one, which is the check callers would otherwise write by hand.

Membership relies on ConstraintBean's equals and hashCode. Those probably come from the common base entity, and they may be identity based or id based. If they are identity based, removing a constraint needs the same instance that sits in the set, typically one taken from getConstraints. If they are id based, an equal detached instance also works. I document the dependence on equality without promising either behaviour, because I have not checked which one holds.

Here is an example on a loaded controller whose set holds constraints A and B. Today, an update that calls setConstraints with a new set holding B and C leaves the field pointing at that new set, and the tracking set holding A and B is abandoned. Under the new code, replaceConstraints with B and C keeps the same set object: retainAll drops A, addAll brings in C, and at flush A is deleted as an orphan and C is inserted through the cascade.

Here is a second example on a new bean. Today getConstraints returns null and there is no way to add A without building a set first. Under the new code, addConstraint(A) creates the set, stores A and returns true. A second addConstraint(A) returns false, and hasConstraints returns true. removeConstraint(A) then returns true and leaves an empty set, after which hasConstraints returns false. On another new bean, replaceConstraints(null) leaves getConstraints returning null.

Apart from the new methods, the private helper and the two imports for Collection and HashSet, the comments need attention. The class header describes the constraints only as living in a join table, and the field comment explains cascade and orphan removal but not how to change the set safely. I extend both to say that changes should go through the in-place operations, and I document on getConstraints that it may return null. Nothing about columns, table names or the join table changes, so stored data is untouched.

A test should pin down several things. Adding to a fresh bean creates the set, and a duplicate add returns false. Removing from a bean with no set returns false without creating one. Replacing keeps the identity of the set object returned by getConstraints both before and after, and leaves exactly the wanted elements. Replacing with the bean's own set changes nothing. Null elements are skipped. Replacing with null on a fresh bean keeps getConstraints null. An integration test against the mapping should also show that an element removed through these operations disappears from the join table after flush, and that one added is persisted.

@@ -4,7 +4,8 @@
  * provider, priority and service oid are plain columns, and the owned constraints live in a join
  * table. keyValue is never set directly: setName, setUrl and calculateUniqueKey each overwrite it
  * with a hash of name, url and the current time. The uuid comes from NFVUtil through assignUuid or
- * from the caller through setUuid.
+ * from the caller through setUuid. Constraints can be added, removed or replaced in place, which
+ * keeps the collection Hibernate tracks for orphan removal.
  */
 package com.obviro.nfv.sdn.inventory;
 
@@ -22,6 +23,8 @@
 import com.obviro.redcell.interfaces.dsi.annotations.EntityProp;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -97,6 +100,9 @@
 	// The controller owns its constraints: cascade ALL persists and deletes them with the
 	// controller, and orphanRemoval deletes one once it leaves the set. LazyCollection FALSE loads
 	// the set eagerly, through rows of nfv_sdn_constraints that pair sdn_id with constraint_id.
+	// On a loaded controller the set should be changed in place through addConstraint,
+	// removeConstraint or replaceConstraints; handing setConstraints a new set drops the
+	// collection Hibernate tracks. The field stays null until a set is assigned or created.
 	@OneToMany(cascade=CascadeType.ALL , orphanRemoval = true)
 	@LazyCollection(LazyCollectionOption.FALSE)
 	@JoinTable(name = "nfv_sdn_constraints",
@@ -139,6 +145,9 @@
 		return provider;
 	}
 
+	/**
+	 * Returns the owned constraint set itself, or null when none has been assigned or created yet.
+	 */
 	public Set<ConstraintBean> getConstraints() {
 		return constraints;
 	}
@@ -190,8 +199,64 @@
 		this.provider = provider;
 	}
 
+	// Replaces the set reference. For a controller loaded from the database prefer
+	// replaceConstraints, which keeps the tracked collection and lets orphan removal work.
 	public void setConstraints(Set<ConstraintBean> constraints) {
 		this.constraints = constraints;
+	}
+
+	/**
+	 * Adds one constraint to the set owned by this controller, creating the set first when the
+	 * bean has none yet. A null constraint is ignored. Membership follows ConstraintBean equality.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addConstraint(final ConstraintBean constraint) {
+		if (constraint == null) {
+			return false;
+		}
+		return ensureConstraints().add(constraint);
+	}
+
+	/**
+	 * Removes one constraint from the owned set; once flushed, orphan removal deletes it.
+	 *
+	 * @return true if the set held the constraint
+	 */
+	public boolean removeConstraint(final ConstraintBean constraint) {
+		if (constraint == null || constraints == null) {
+			return false;
+		}
+		return constraints.remove(constraint);
+	}
+
+	/**
+	 * Makes the owned set hold exactly the non-null elements of the given collection, changing the
+	 * existing set in place. A null collection means no constraints. A bean without a set keeps
+	 * none when nothing is wanted.
+	 */
+	public void replaceConstraints(final Collection<? extends ConstraintBean> replacement) {
+		final Set<ConstraintBean> wanted = new HashSet<ConstraintBean>();
+		if (replacement != null) {
+			for (ConstraintBean constraint : replacement) {
+				if (constraint != null) {
+					wanted.add(constraint);
+				}
+			}
+		}
+		if (constraints == null && wanted.isEmpty()) {
+			return;
+		}
+		final Set<ConstraintBean> current = ensureConstraints();
+		current.retainAll(wanted);
+		current.addAll(wanted);
+	}
+
+	/**
+	 * @return true if the controller owns at least one constraint
+	 */
+	public boolean hasConstraints() {
+		return constraints != null && !constraints.isEmpty();
 	}
 
 	@Override
@@ -204,4 +269,12 @@
 		
 		this.keyValue = NFVUtil.generateHashKey(name + url + System.currentTimeMillis());
 	}
+
+	// Creates the owned set on first use so in-place changes always have a target.
+	private Set<ConstraintBean> ensureConstraints() {
+		if (constraints == null) {
+			constraints = new HashSet<ConstraintBean>();
+		}
+		return constraints;
+	}
 }
